The DDL text that we build for a materialized query table only creates the table and commits. A table created that way normally starts out empty, so whoever runs the workload file on another system has to populate each one by hand before it is any use to the queries.

Let the code that asks for the DDL choose to have the table populated as part of the same text, after the table is created and committed. This must be opt-in: without it, the text has to stay exactly as it is today.

The text that generateDDLString assembles for an MQT has three parts: a pair of inert lines marked with "**" (a DROP TABLE and a COMMIT), the definition fetched from the database, and a closing COMMIT followed by a blank line. Nothing in it ever puts rows into the table. The comment above the DROP line says as much, since it names the CREATE text and the final COMMIT as the only things that are run.

That is a gap for this kind of object. A materialized query table is normally defined with its data initially deferred, so a successful CREATE leaves it empty, and the optimizer does not rewrite queries to a system-maintained one until it has been refreshed. A workload rebuilt on another system would then probably show access paths that ignore the MQT, which defeats much of the reason for carrying its definition along. The statement that fills the table is REFRESH TABLE, and all it needs is the qualified name that the DROP line already spells out.

I want this to be a choice and not new fixed behaviour. A refresh runs the whole fullselect, which can be expensive, and it depends on the base tables being loaded by the time the script gets there. Someone who only wants the structures would be worse off if it always ran. So the generator gets a refreshIncluded flag that is false from the start, and a package-level setRefreshIncluded to turn it on.

A setter on the generator suits this better than an extra argument to generateDDLString. The generator is built once around a connection and then asked for the DDL of an MQT, so the choice belongs to the object producing the script and need not be repeated for every table. The service workload implementation constructs the generator with just a connection and calls generateDDLString(mqt); both calls keep compiling and get the same text. It also means nobody gets the refresh until some caller asks for it, which is the intent.

Another route suggested by the code is to emit the refresh as one more "**" line, always present but inert like the DROP. It would document the step, but those lines are kept out of the workload file, so the person running the file would still have to do the work by hand. That does not meet the need, so when the refresh is requested it has to be a live statement.

Order matters. I keep the COMMIT straight after the CREATE text and put the REFRESH TABLE after it, with a COMMIT of its own. If the refresh came before the first COMMIT, a failure such as a missing base table row source or a lock timeout could lead to a rollback that takes the new table with it. With the table already committed, a failed refresh leaves an empty MQT that can simply be refreshed again. The second COMMIT also releases what the refresh holds before the script moves on to whatever follows.

Take creator SALES and table MQT1. Today the text opens with **DROP TABLE "SALES"."MQT1"; and **COMMIT; and, after the definition, ends with COMMIT; and an empty line. With the flag left alone, the new lines give the same characters: COMMIT; with its line end, then the separate line end that makes the blank line. With the flag on, the tail becomes COMMIT; then REFRESH TABLE "SALES"."MQT1"; then COMMIT; and then the one blank line. The blank line has to move behind the optional part, otherwise it would split one table's statements in two.

The quoted name is now needed in two statements, so I pull it into a small getQuotedName helper and use the result for both. It builds the same string as the present concatenation, with each part in double quotes and a dot between, and adds no trimming or escaping, because the DROP line must not change. Delimiting matters more for the refresh than for the DROP, since this line really runs and a mixed-case name without quotes would be folded to upper case.

The comment about which steps are run stops being true once the refresh can appear, so it needs to mention the optional step and the COMMITs. The class description and the method's Javadoc should mention it too. One case I still want to check is a definition that comes back empty: I expect the keyword casing before the tail to fail on it, as it probably does now, so that no refresh is written for a table without a CREATE.

A test should pin the default first: with a stubbed result set, the DDL stored on the MQT must match today's text character for character, including the single trailing blank line. With the flag on, it should check that exactly one REFRESH TABLE line appears, that it names the same quoted table as the DROP line, that it sits between two COMMIT lines after the definition, and that it carries no "**" prefix. Turning the flag off again on the same generator should bring back the default text, since the setting is read on each call.

@@ -13,18 +13,37 @@
  * which is included in the generated workload. This class will fetch the content of the MQTs using
  * the following API:
  * 1) generateDDLString: build the text type of stmt to build the MQT.
+ * 2) setRefreshIncluded: choose whether that text also populates the MQT after creating it.
  *
  */
 class MQTGenerator {
 	Connection con; // $JL-SQL$
 	private String className = this.getClass().getName();
 
+	// whether the generated text also runs REFRESH TABLE for the MQT; off unless it is asked for
+	private boolean refreshIncluded = false;
+
 	MQTGenerator(Connection connection) {
 		con = connection;
 	}
 
 	/**
-	 * fetch the MQT's DDL and store it in the given MQT
+	 * choose whether the DDL text also populates the MQT. A new MQT is normally empty until it is
+	 * refreshed, but the refresh runs the whole fullselect of the MQT and needs its base tables
+	 * to be loaded already, so it is not included by default.
+	 *
+	 * @param included
+	 *            true to add a REFRESH TABLE step to the text built by later calls of
+	 *            generateDDLString, false to only create the MQT
+	 */
+	void setRefreshIncluded(boolean included) {
+		refreshIncluded = included;
+	}
+
+	/**
+	 * fetch the MQT's DDL and store it in the given MQT. If setRefreshIncluded(true) was called,
+	 * the text also holds a REFRESH TABLE step, which follows the COMMIT of the CREATE text and
+	 * has a COMMIT of its own.
 	 *
 	 * @throws ServiceWorkoadException
 	 */
@@ -52,9 +71,10 @@
 			rs = SWRoutine.executeQuery(this.con, queryStr);
 					
 			// Lines starting with "**" are the DROP and COMMIT steps that are kept out of the
-			// workload file; only the CREATE text and the final COMMIT are run.
-			outStr += "**DROP TABLE " + "\"" + mqt.getTableCreator() + "\"" + "." + "\""
-					+ mqt.getTableName() + "\";\r\n";
+			// workload file; only the CREATE text, the optional REFRESH step and the COMMIT after
+			// each of them are run.
+			String quotedName = getQuotedName(mqt);
+			outStr += "**DROP TABLE " + quotedName + ";\r\n";
 			outStr += "**COMMIT;\r\n"; // this stmt will not be used in the generated
 										// workload file
 
@@ -84,7 +104,14 @@
 													// case;
 			outStr1 += "\r\n";
 			outStr += outStr1;
-			outStr += "COMMIT;\r\n\r\n";
+			outStr += "COMMIT;\r\n";
+			if (refreshIncluded) {
+				// The CREATE is committed before this step, so a refresh that fails leaves the
+				// empty MQT in place and can be repeated.
+				outStr += "REFRESH TABLE " + quotedName + ";\r\n";
+				outStr += "COMMIT;\r\n";
+			}
+			outStr += "\r\n"; // the blank line ends the text of this MQT
 			
 			mqt.setTableDDLStr(outStr);
 			if (SWRoutine.isTraceEnabled())
@@ -112,6 +139,14 @@
 
 	}
 
+	/**
+	 * build the qualified name of the MQT as it is written in the generated statements, with the
+	 * creator and the table name each in double quotes
+	 */
+	private static String getQuotedName(final MQT mqt) { // $JL-STATIC_METHOD$
+		return "\"" + mqt.getTableCreator() + "\"" + "." + "\"" + mqt.getTableName() + "\"";
+	}
+
 	private static String upperCaseKeyWord(final String inStr) { // $JL-STATIC_METHOD$
 		String result = "";
 		String dummy = inStr.trim();
